A preview opened from a notification can only be told which prompt to show by passing a full PromptEntity. Code that knows just the prompt's id has to load the entity before it can navigate, and an id placed in the arguments today is silently dropped. Let callers store an optional String under "promptId" in argsMap and have it reach the destination's bundle under the same key whenever no prompt entity is supplied. If an entity is present, it wins and the id is left out of the bundle. The id should be readable through a typed getter and count in equality, hash and printed form. Directions without an id must behave exactly as now.

The directions object describes itself as five arguments in a raw map, and the printed form names them: SOURCESCREEN, PromptEntity, userEntity, viewPrompt and eventPath. The prompt is represented by one of those, the entity itself. A notification is a place where that is inconvenient, because what arrives with it is probably a small payload with an identifier and not a loaded model. Whoever handles it then has to fetch the entity first, or navigate with nothing that says which prompt is meant.

The raw map makes the gap easy to miss. argsMap is an untyped HashMap, so putting a "promptId" entry compiles and runs today. It just has no effect: the bundle is filled from known names, with eventPath handled last before localBundle is returned, and nothing picks up the extra entry. The destination never learns about it and the caller gets no signal. I want that key to become a real, optional argument.

I keep the way callers already work. FragmentObserver creates the object and puts SOURCE_SCREEN, PromptEntity and userEntity straight into argsMap, so a sixth name stored the same way fits with no new construction style to learn. A constructor or a set of setters would be a second convention beside the first, and it would not by itself get the id into the bundle. Reusing eventPath for the id is also tempting because it is already a String, but it has its own meaning for whoever reads it, and overloading it would make the two impossible to tell apart.

The question that needs a decision is what happens when both an entity and an id are stored. If both went into the bundle, the destination could receive two descriptions of the prompt that disagree, and every reader would need its own rule. I settle it here: the id goes in only when getPromptEntity() returns null. That covers both a missing PromptEntity key and one stored with null, which is the right reading, since in either case there is no prompt to show and the id is the only useful information.

The other decision is the default. For eventPath an absent key still writes null into the bundle, and I could follow that. I prefer to leave "promptId" out altogether when it is not stored, because then the bundle for every existing caller has the same keys and values as before. A destination calling getString for that key gets null either way, so nothing is lost. An id explicitly stored as null is written as null, which matches how a stored eventPath is passed through.

Equality has to follow. Today, once eventPath has been compared, the method answers immediately: two objects whose other arguments match and whose event paths are both null are equal. Two sets of directions pointing at different prompts by id would therefore compare equal, which is wrong once the id means something. The eventPath comparison has to stop being the last word and only reject a mismatch, after which the id gets the same treatment as the rest: presence in both or in neither, then the value.

I compare the id even when an entity is stored and the bundle would omit it. That means two objects can produce the same bundle and still differ. I accept this because equality here is about what is stored, as the presence check on eventPath already shows, where a stored null and an absent key are unequal although both write null. Making the id conditional on the entity inside equals would be harder to explain for very little gain.

For the hash I do not want to weave another term into the existing chain, since that would alter the result for every object without an id and make the worked arithmetic in the comment false. Instead the current expression is computed as it stands, and only a stored id multiplies it by 31 and adds its own hash, with 0 for a stored null. This agrees with equality: equal objects agree on whether the key is present and on its value, so they take the same branch. The printed form follows the same principle and gains a trailing promptId part only when the key is present.

Take an object holding viewPrompt as true and promptId as "p42", with no prompt entity. At present the bundle carries no promptId, the text ends in "viewPrompt=true, eventPath=null}", and an otherwise identical object holding "p43" is equal to it. With the new behaviour the bundle has promptId set to "p42", the text ends in "eventPath=null, promptId=p42}", and the comparison with "p43" is false. If the hash is h today, it becomes h * 31 plus 109294, the hash of "p42".

Now give that same object a non-null PromptEntity as well. The bundle leaves promptId out, just as it does today, so the destination sees only the entity. getPromptId() still returns "p42" and the text still shows it, which is helpful when someone wonders why an id did not arrive. The getter's comment should say that it differs from the bundle here, because that is the one surprising corner.

One existing constraint stays. isViewPrompt() unboxes the stored value, so a missing viewPrompt throws, and the comment there says equals, hashCode and toString all depend on it. A caller that stores only an id can still build the bundle, but it needs viewPrompt stored before comparing or printing. That is separate from this need and I leave it alone. The opening comment does have to change, since it speaks of five arguments with defaults and the id is a sixth without one.

Tests should pin the bundle first: id alone, id with a null entity, id with a real entity, and no id at all, the last asserting that containsKey("promptId") is false. After that come equality for same, different, absent and null ids with viewPrompt stored, matching hashes for equal objects, and the unchanged text when no id is present. The preview destination still has to read the key and load the prompt, and whether its ids really are strings has to be checked there.

@@ -1,6 +1,9 @@
 /*
- * Navigation directions for the notification-to-preview action, keeping five arguments in a raw
- * map keyed by name. getArguments copies them into a Bundle and uses defaults for absent keys.
+ * Navigation directions for the notification-to-preview action, keeping five arguments and an
+ * optional prompt id in a raw map keyed by name. getArguments copies the five into a Bundle and
+ * uses defaults for absent keys. The id, a String stored under "promptId", is for callers that
+ * know which prompt to preview but have not loaded it. It has no default, and it is copied only
+ * when there is no prompt entity to pass.
  * equals, hashCode and toString read the arguments through typed getters. Equality needs each key
  * to be present in both or in neither, and every value to match.
  */
@@ -84,10 +87,23 @@
       if (argsMap.containsKey("eventPath") != localArgs.argsMap.containsKey("eventPath")) {
         return false;
       }
-      if (getEventPath() != null) {
-        return getEventPath().equals(localArgs.getEventPath());
-      }
-      if (localArgs.getEventPath() == null) {
+      if (getEventPath() != null)
+      {
+        if (!getEventPath().equals(localArgs.getEventPath())) {
+          return false;
+        }
+      }
+      else if (localArgs.getEventPath() != null) {
+        return false;
+      }
+      // The stored id counts even when a prompt entity keeps it out of the bundle.
+      if (argsMap.containsKey("promptId") != localArgs.argsMap.containsKey("promptId")) {
+        return false;
+      }
+      if (getPromptId() != null) {
+        return getPromptId().equals(localArgs.getPromptId());
+      }
+      if (localArgs.getPromptId() == null) {
         return true;
       }
       return false;
@@ -177,6 +193,11 @@
     } else {
       localBundle.putString("eventPath", null);
     }
+    // The id only stands in for a missing prompt. When an entity is passed the id is left out, so
+    // the destination never gets two prompts that disagree. An absent id writes no key at all.
+    if ((argsMap.containsKey("promptId")) && (getPromptEntity() == null)) {
+      localBundle.putString("promptId", getPromptId());
+    }
     return localBundle;
   }
 
@@ -199,6 +220,16 @@
   public final UserEntity getUserEntity()
   {
     return (UserEntity)argsMap.get("userEntity");
+  }
+
+  /**
+   * Id of the prompt to preview, for callers that have no PromptEntity at hand. Null when the key
+   * is absent or was stored with null. Unlike the bundle, this gives the id even when a
+   * PromptEntity is stored too.
+   */
+  public final String getPromptId()
+  {
+    return (String)argsMap.get("promptId");
   }
 
   public final boolean isViewPrompt()
@@ -246,13 +277,32 @@
     // more multiplies give 31^5 = 28,629,151, and the last gives 887,503,681, to which the action
     // id is added, wrapping if the int range is passed. There is no username term, so the seed
     // differs from ModelDetailsToProfileArgs.
-    return (((((sourceScreenHash + 31) * 31 + promptEntityHash) * 31 + userEntityHash) * 31 + viewPromptHash) * 31 + eventPathHash) * 31 + R.id.action_notification_to_preview;
+    int result = (((((sourceScreenHash + 31) * 31 + promptEntityHash) * 31 + userEntityHash) * 31 + viewPromptHash) * 31 + eventPathHash) * 31 + R.id.action_notification_to_preview;
+    // Only a stored id adds a further term, so the value above stands as it is without one.
+    if (argsMap.containsKey("promptId"))
+    {
+      int promptIdHash;
+      if (getPromptId() != null) {
+        promptIdHash = getPromptId().hashCode();
+      } else {
+        promptIdHash = 0;
+      }
+      result = result * 31 + promptIdHash;
+    }
+    return result;
   }
 
   @Override
   public final String toString()
   {
     // Prints SOURCESCREEN without the underscore used by the map key.
-    return "ActionNotificationToPreview(actionId=" + R.id.action_notification_to_preview + "){SOURCESCREEN=" + getSourceScreen() + ", PromptEntity=" + getPromptEntity() + ", userEntity=" + getUserEntity() + ", viewPrompt=" + isViewPrompt() + ", eventPath=" + getEventPath() + "}";
+    // The prompt id is printed only when its key is stored.
+    String promptIdText;
+    if (argsMap.containsKey("promptId")) {
+      promptIdText = ", promptId=" + getPromptId();
+    } else {
+      promptIdText = "";
+    }
+    return "ActionNotificationToPreview(actionId=" + R.id.action_notification_to_preview + "){SOURCESCREEN=" + getSourceScreen() + ", PromptEntity=" + getPromptEntity() + ", userEntity=" + getUserEntity() + ", viewPrompt=" + isViewPrompt() + ", eventPath=" + getEventPath() + promptIdText + "}";
   }
 }
